The default push mode's job scheduling is hard to diagnose. The skip for certain manufacturers on API 21–22 returns without a trace, a scheduler rejection goes unnoticed, and failures are logged by message alone, which may be empty. Logs should show which of these happened.

In `scheduleJob` and `cancelJob`, each method first logs an encoded marker line. After that, three outcomes are invisible or nearly so. First, when the manufacturer check matches and `Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1`, both methods simply `return`, so the log cannot tell a skipped device from a scheduled one. Second, `jobScheduler.schedule(builder.build())` returns an int result that is discarded, so a rejected job looks like success. Third, both catch blocks log only `e.getMessage()`. That can be null for many exceptions, and it drops the exception type, which is usually the most useful part.

I want each of these to leave one clear line under the existing `TAG`. The skip branches will log the manufacturer and SDK level just before returning, built from the same `Build` fields the condition already reads. I leave the encoded literals untouched. The schedule result will be compared with `JobScheduler.RESULT_SUCCESS`, and any other value is logged together with the job id. The catch blocks will log the method name plus the exception itself, because string concatenation of a Throwable gives its class and message and is never null. I could throw or retry on a failed schedule instead, but the helpers are documented to log and carry on, and register and unregister depend on that. So the new code only reports and changes no control flow.

Take an API 22 device whose manufacturer matches one of the encoded names. Today `scheduleJob` logs its marker and returns silently. With the change it also logs "skip scheduleJob, manufacturer: …, sdk: 22", and `cancelJob` logs the same for cancel. Now take an exception thrown with a null message. Today it is logged as null. With the change it is logged as "scheduleJob failed: " followed by the exception class name. A successful schedule adds no new line, so normal runs are no noisier.

The existing comments stay true, including the one saying a missing boot permission makes the scheduler throw and the catch log it. A test should stub `JobScheduler.schedule` to return `RESULT_FAILURE` and check for the failure line. It should also check that the skip branch logs before returning without starting `EMJobService`.

@@ -72,6 +72,8 @@
             if ((Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals(StringDecoder.decode("OCcnOA"))
                     || Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals(StringDecoder.decode("IT4hOA")))
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                EMLog.e(TAG, "skip scheduleJob, manufacturer: " + Build.MANUFACTURER
+                        + ", sdk: " + Build.VERSION.SDK_INT);
                 return;
             }
             try {
@@ -90,9 +92,12 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(StringDecoder.decode("HRgVBBQfEhMCGxIF"));
                 // Scheduling with an id already in use replaces the earlier job, so repeated
                 // registration does not stack jobs.
-                jobScheduler.schedule(builder.build());
+                int result = jobScheduler.schedule(builder.build());
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    EMLog.e(TAG, "schedule job " + JOB_ID + " rejected, result: " + result);
+                }
             } catch (Exception e) {
-                EMLog.e(TAG, e.getMessage());
+                EMLog.e(TAG, "scheduleJob failed: " + e);
             }
         }
     }
@@ -105,6 +110,8 @@
             if ((Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals(StringDecoder.decode("OCcnOA"))
                     || Build.MANUFACTURER.toUpperCase(Locale.ROOT).equals(StringDecoder.decode("IT4hOA")))
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                EMLog.e(TAG, "skip cancelJob, manufacturer: " + Build.MANUFACTURER
+                        + ", sdk: " + Build.VERSION.SDK_INT);
                 return;
             }
             try {
@@ -114,7 +121,7 @@
                 Intent service = new Intent(context, EMJobService.class);
                 context.stopService(service);
             } catch (Exception e) {
-                EMLog.e(TAG, e.getMessage());
+                EMLog.e(TAG, "cancelJob failed: " + e);
             }
         }
     }
